After a belochka episode the owner is supposed to get a long break from drinking, and every drink is meant to start a cooldown. Today only alcohol dropped on the ground respects that cooldown. The theft action still takes a bottle from the owner's inventory at any time. A bad bottle stolen soon after an episode starts a new one at once, and the theft also cuts the remaining long cooldown down to the ordinary short one. Stealing a drink from the inventory should obey the same cooldown as picking one up. While the cooldown runs, the owner's alcohol should stay where it is.

Alcohol reaches consumeAlcohol along two routes. The first is the dropped-item scan, which runs every 10 counted ticks and only when vodkaCooldown == 0. The second is case 0 of triggerAnnoyance, which walks slots 0 to 35 of the owner's inventory. The first alcohol stack it finds loses one item and is drunk as stolen. That loop has no cooldown check at all. The only thing that holds it back is the good-mood gate above it, and that gate lets the theft through 10% of the time even while goodMoodTimer is above 0, and every time once the mood has run out.

The comment at the end of an episode promises that no drink is taken for the next 6000 counted ticks. The field documentation says the same thing in a narrower way: only dropped alcohol waits for zero. So the code and the stated intent disagree, and the theft path is the cause. It matters more than it first looks. Each drink sets the cooldown to 400, so a stolen bottle in the middle of a 6000-tick cooldown does more than sneak one drink in. It replaces the long cooldown with the short one, and the pickup scan can start drinking off the ground 400 ticks later.

Here is a concrete case. An episode ends, leaving cooldown 6000 and mood 1800. About 2000 counted ticks later the mood has reached 0 and the cooldown is around 4000. The annoyance roll lands on case 0. The owner has dirt in slot 0 and moonshine of quality 20 in slot 5. Today the moonshine drops by one, consumeAlcohol sees quality 30 or less, the bad-quality message goes out and triggerBelochka starts a fresh episode. The owner gets a second episode well inside the window that was meant to prevent it, and the cooldown now reads 400 rather than about 4000.

With the fix, the same case leaves the moonshine alone, and the cooldown keeps counting down from about 4000. The theft falls back to its non-drinking form: the dirt in slot 0 and the next two non-empty, non-alcohol stacks are thrown out, and "tolik.stolen" is sent. The owner is still annoyed, which is what the action exists for, but no drink is taken.

The simplest fix is to wrap the inventory search in a vodkaCooldown == 0 check. With the cooldown active, foundVodka stays false and control drops into the existing throw-out branch. I prefer this to making case 0 do nothing on cooldown. Doing nothing would quietly turn a third of the annoyance rolls into no-ops for thousands of ticks, and that is a behaviour change nobody asked for. I also prefer it to putting the check inside consumeAlcohol. That function is the shared place where drinking happens; the pickup scan already does its own gating before calling it, and a check inside would also swallow the stack shrink that the caller performs first.

The throw-out branch needs one more adjustment. Today it only runs when no alcohol was found, so it has never met an alcohol stack. Once it can run because of the cooldown, it would happily throw the owner's vodka whole onto the ground at their feet. The entity follows the owner closely, so the pickup scan would drink that bottle the moment the cooldown reaches zero. The bottle would also simply be gone from the inventory, which looks like a theft of the very thing the cooldown is meant to leave alone. So the throw loop skips stacks for which isAlcohol holds.

That extra skip costs nothing in the old situation. When the cooldown is 0 and the loop is reached, the search has already found no alcohol in slots 0 to 35. So the isAlcohol test is false for every stack the throw loop looks at, and the three stacks it throws are exactly the ones it throws today. With the cooldown at 0 and a vodka bottle in slot 3, the search still finds it, shrinks it by one and drinks it as stolen. That path is unchanged too.

Poisoned vodka is not covered by isAlcohol, so it can still be thrown out like any ordinary item, exactly as now. The throw only spawns an item entity. Only the pickup scan, which keeps its own check for poisoned vodka, turns that item into anything more. I am not touching that.

Two edge cases deserve a mention. If the cooldown is active and the owner's inventory holds nothing but alcohol, nothing is thrown and the stolen message still goes out. That matches what happens today with an empty inventory. If the 90% good-mood branch fires, it breaks before any of this runs, so the good-mood message behaves exactly as before.

Several comments have to follow the change. The class header says alcohol reaches consumeAlcohol by two routes, and it should now say both are gated by the cooldown. The field documentation for vodkaCooldown speaks only of dropped alcohol and needs widening. The episode-end comment should say the 6000-tick pause covers the inventory as well as the ground. The note in the pickup loop about the 400-tick cooldown blocking later scans should mention thefts. And the comments inside case 0 must describe the new gate and the alcohol skip. Nothing about saving and loading changes, because no new state is involved, and no public accessor changes meaning.

Regarding callers, the item-spawning code restores a saved cooldown through setVodkaCooldown, and the tests read getVodkaCooldown after drinking. Both keep working as before. One existing theft test checks that a vodka stack drops to one item and the mood becomes 1800. That test probably runs with the cooldown at 0, and in that case the drink still happens. This still has to be checked against the test's setup order.

A test should fix both sides of the gate. With vodkaCooldown set to some positive value, goodMoodTimer at 0 and a vodka stack in the owner's inventory, a forced case 0 must leave the stack count untouched. The cooldown must keep its value and not jump to 400, and no belochka may appear for a low-quality bottle. With the cooldown at 0, the same setup must still shrink the stack by one and set the mood according to quality. A third case should put a plain stack in slot 0 alongside alcohol while the cooldown is active. It should then assert that only the plain stack leaves the inventory.

@@ -4,8 +4,9 @@
  * active: the belochka episode, the rage attack on one player, the tree visit, and then following
  * the owner or waiting by a jukebox. Shared counters pace these modes, and most periodic work is
  * keyed to tickCounter modulo 10, 15, 20, 400 or 12000. Alcohol reaches consumeAlcohol either from
- * item stacks dropped nearby or from the owner's first 36 inventory slots in triggerAnnoyance, and
- * its quality decides between triggerBelochka and dropLoot. m_7380_ and m_7378_ write and read the
+ * item stacks dropped nearby or from the owner's first 36 inventory slots in triggerAnnoyance, both
+ * only while vodkaCooldown is 0, and its quality decides between triggerBelochka and dropLoot.
+ * m_7380_ and m_7378_ write and read the
  * persistent fields under matching tag keys.
  */
 package com.example.tolik.entity;
@@ -81,8 +82,9 @@
      */
     private int ringtoneTimer = 0;
     /**
-     * Dropped alcohol is only picked up while this is 0. Each drink sets it to 400 and the end of
-     * an episode sets it to 6000. It counts down only on ticks that reach the normal branch.
+     * Alcohol is only drunk while this is 0, whether it lies on the ground or sits in the owner's
+     * inventory. Each drink sets it to 400 and the end of an episode sets it to 6000. It counts
+     * down only on ticks that reach the normal branch.
      */
     private int vodkaCooldown = 0;
     /**
@@ -264,8 +266,9 @@
                 this.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, 1.6D);
             }
             // On the final tick the belochka is removed, and the entity moves to the owner, if one
-            // exists, with an amnesia phrase. Its counters are then reset, so no drink is taken
-            // for the next 6000 counted ticks while the 1800-tick good mood runs.
+            // exists, with an amnesia phrase. Its counters are then reset, so no drink is taken,
+            // neither from the ground nor from the owner's inventory, for the next 6000 counted
+            // ticks while the 1800-tick good mood runs.
             if (this.belochkaTimer == 1) {
                 if (this.activeBelochka != null) this.activeBelochka.m_146870_();
                 Player owner = getTolikOwner();
@@ -435,7 +438,7 @@
                     if (itemEntity.m_32055_().m_41619_()) itemEntity.m_146870_();
                     consumeAlcohol(giver, false, quality);
                     // One drink per scan. The 400-tick cooldown set by consumeAlcohol then blocks
-                    // the following scans.
+                    // the following scans as well as thefts from the owner's inventory.
                     break;
                 }
             }
@@ -592,22 +595,26 @@
                     if (goodMoodTimer > 0 && rand.nextFloat() < 0.9f) { owner.m_213846_(Component.m_237115_("tolik.good_mood")); break; }
                     boolean foundVodka = false;
                     // The first alcohol stack in slots 0 to 35 loses one item and is drunk as
-                    // stolen, so no thanks phrase is sent even for mid quality.
-                    for (int i = 0; i < 36; i++) {
-                        ItemStack stack = owner.m_150109_().m_8020_(i);
-                        if (isAlcohol(stack)) {
-                            int q = AlcoholItem.getQuality(stack); stack.m_41774_(1); consumeAlcohol(owner, true, q);
-                            foundVodka = true; break;
+                    // stolen, so no thanks phrase is sent even for mid quality. While vodkaCooldown
+                    // is above 0 the inventory is not searched for a drink at all.
+                    if (vodkaCooldown == 0) {
+                        for (int i = 0; i < 36; i++) {
+                            ItemStack stack = owner.m_150109_().m_8020_(i);
+                            if (isAlcohol(stack)) {
+                                int q = AlcoholItem.getQuality(stack); stack.m_41774_(1); consumeAlcohol(owner, true, q);
+                                foundVodka = true; break;
+                            }
                         }
                     }
                     if (!foundVodka) {
                         int dropped = 0;
-                        // With no alcohol, it throws out the first three non-empty stacks whole
-                        // from slots 0 to 35. The stolen message is sent even when the inventory
-                        // is empty.
+                        // Without a drink, it throws out the first three non-empty stacks whole
+                        // from slots 0 to 35. Alcohol is passed over, so a bottle left alone during
+                        // the cooldown stays in the inventory. The stolen message is sent even when
+                        // nothing is thrown.
                         for (int i = 0; i < 36; i++) {
                             ItemStack stack = owner.m_150109_().m_8020_(i);
-                            if (!stack.m_41619_()) {
+                            if (!stack.m_41619_() && !isAlcohol(stack)) {
                                 ItemEntity itemEntity = new ItemEntity(m_9236_(), owner.m_20185_(), owner.m_20186_() + 1, owner.m_20189_(), owner.m_150109_().m_7407_(i, stack.m_41613_()));
                                 itemEntity.m_20334_(rand.nextGaussian() * 0.3, 0.5, rand.nextGaussian() * 0.3); m_9236_().m_7967_(itemEntity);
                                 dropped++; if (dropped >= 3) break;
